A host who wants to clear the seats, for example before a new segment, can only have broadcasters taken off the mic one uid at a time. Every screen that needs this has to write its own loop and remember to spare the host. The room presenter should take down a group of broadcasters in one call, leave one chosen person seated, and handle each person only once. Existing presenters must keep working unchanged.

Today the only way LiveRoomPresenter2 offers to take somebody else off a mic is downBroadcasterMic(String roomId, int uid), which covers exactly one person. Clearing a room is therefore left to whoever holds the presenter: they walk their own list of seated people, call the method for each, and must not forget to leave out the host. That rule belongs with the mic operations, next to inviteMic and transferRoomHost, and not in each screen.

The natural shape is a method taking the room, a collection of uids and the one uid that stays. I make it a default method on the interface. LiveRoomPresenterImpl implements this interface and the Presenter in LivingBoardContract extends it, so a new abstract method would break every concrete presenter until each had its own copy of the same loop. A default body built on downBroadcasterMic also means each presenter's own way of removing one person is used as it stands. This needs Java 8 language support in the module, which is probably there but still has to be checked.

Take room "88" with uids 101, 205, 205 and 309, where 101 is the host. A plain loop over downBroadcasterMic makes four calls: it takes the host down and asks for 205 twice. With the new method and 101 as the uid to keep, downBroadcasterMic runs twice, for 205 and then 309. If the uid to keep is 7, which is not in the group, nobody is spared and the calls are 101, 205 and 309. An empty group, or a group holding only the kept uid, makes no call at all.

Copying the uids into a LinkedHashSet gives three things at once: repeats collapse, the caller's order survives, and the loop no longer depends on the caller's collection. The last point matters because a presenter could update the seat list while handling one removal, and iterating that live list would then risk a ConcurrentModificationException. Removing the kept uid happens on the copy, so the caller's collection is never altered. I do not try to report a combined result. downBroadcasterMic returns void and takes no callback, so there is nothing to gather, and each removal presumably reports its outcome the way a single one does now. I also do not filter out placeholder uids for empty seats, because nothing here says what such a value would be; the caller passes people who are actually seated.

Nothing else has to change, since downBroadcasterMic keeps its signature and its meaning. A test can use a small fake presenter that records the uids given to downBroadcasterMic. It should pin down that the kept uid is never passed on, that a repeated uid arrives once, that order follows the input, that an empty group records nothing, and that the collection handed in is the same afterwards. One more case should let the fake remove entries from that collection during a call and still expect every target to be reached.

@@ -18,7 +18,9 @@
 import com.xj.talkchatroom.retrofit.model.NewLiveRelationBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public interface LiveRoomPresenter2 extends BasePresenter {
 
@@ -57,6 +59,25 @@
 
     void downBroadcasterMic(String roomId, int uid);
 
+    /**
+     * Takes several broadcasters off their mics in one call, leaving one person seated.
+     * Calls downBroadcasterMic once for each distinct uid, in the order of the collection;
+     * there is no combined result. An empty collection does nothing.
+     *
+     * @param roomId  the room the broadcasters are seated in
+     * @param uids    the broadcasters to take down; a repeated uid counts once. The collection
+     *                is copied first, so it is not altered here and may change during the calls
+     * @param keepUid the uid that stays seated even when it is in uids, usually the host; a uid
+     *                that is not in uids spares nobody
+     */
+    default void downBroadcasterMics(String roomId, Collection<Integer> uids, int keepUid) {
+        LinkedHashSet<Integer> targets = new LinkedHashSet<>(uids);
+        targets.remove(keepUid);
+        for (int uid : targets) {
+            downBroadcasterMic(roomId, uid);
+        }
+    }
+
     void transferRoomHost(String roomId, int userId);
 
     void updateBroadcasterCountdown(String roomId, int i, LiveCountdownBean inviteMicTimeRes);
